The language list always starts with its first row highlighted, even if the learner's current language is further down. Let a screen highlight a language by name, ignoring case, without this counting as a tap. An unknown name should leave the highlight alone, and the caller should be able to tell.

The class comment states the present behaviour: selectedposition starts at 0, so the first row is highlighted before any tap, and a tap is what reports the name and moves the selection. A screen that already knows the current language has no way to hand over that name. With the list "english", "hindi", "french" and "hindi" as the current language, selectedposition is 0 and the highlight sits on "english" until someone taps.

I want a method on the adapter that takes the name, finds its row in courselist, sets selectedposition and redraws with notifyDataSetChanged, as setClick already does. Leaving the lookup to each screen would make it work out an index and remember the redraw, although the adapter holds the list. The method must not go through OnLanguageSelect. LessonActivity passes itself as both the context and the listener, so a report would come straight back to it as if the user had chosen something. The method also ignores isClickable, because that flag governs taps, and a screen with taps switched off still needs the right row highlighted.

I compare names without regard to case, since the stored spelling may differ from what the screen holds. For the list above, "Hindi" gives position 1, moves the highlight there and returns true. "german" gives -1, so selectedposition keeps its value and the result is false. A list that is still null also gives -1, which means the call has to follow setList, and the KDoc should say so. If two entries differ only in case, the first one wins.

The class comment needs adjusting, because a tap is no longer the only event it should name as moving the highlight. A test should pin down that a match moves selectedposition and returns true, that an unknown name or a missing list returns false and leaves selectedposition alone, and that the listener is never called. Screens that never use the method still start at position 0.

@@ -3,7 +3,8 @@
  * background. When isClickable is true, a tap reports the name through OnLanguageSelect, moves
  * selectedposition to that row and redraws all rows so the highlight follows. setClick switches
  * taps on or off without clearing the selection. selectedposition starts at 0, so the first row is
- * highlighted before any tap.
+ * highlighted until a tap or selectLanguage moves the selection. selectLanguage picks the row by
+ * language name and does not call OnLanguageSelect.
  */
 package com.Ralneno.adapter
 
@@ -35,6 +36,22 @@
         isClickable = click
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the row of the given language, ignoring case, even while taps are disabled.
+     * Returns false and keeps the current highlight when the name is not in the list, so call it
+     * after setList.
+     */
+    fun selectLanguage(language: String): Boolean {
+        val position = courselist?.indexOfFirst { it.equals(language, ignoreCase = true) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectedposition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(requireActivity).inflate(R.layout.item_language, parent, false)
